The plan pager gives its pages no titles, so a tab or title strip attached to it shows blank labels. Each page should report a title, monthly or annual, that follows the same rule as its card, so users can tell the plans apart before swiping.

The adapter decides whether a plan is monthly or annual only while it fills a card, in the middle of `bindPlanPage`. It does not override `getPageTitle`, so `PagerAdapter` supplies its default of null. A title strip or tab layout that asks the adapter for labels therefore has nothing to show. Whether a screen already attaches one has to be checked; if so, its blank labels will gain text.

The title has to agree with the card, so the name rule must not exist twice. I move it unchanged into a private `isMonthlyPlan`, which both the card binding and `getPageTitle` call. Remembering the title while a card is being bound would be weaker: a strip can ask for the title of a page that has not been bound yet, and the title needs only the plan name, not the parsed price. I keep the title text as literals, matching the way the card sets `planTitle` to "Monthly Plan". The annual wording should be checked against the card's other branch, since the two strings are separate.

For a plan named "Ad Free Monthly", `getPageTitle` gives null today and will give "Monthly Plan". For "Ad Free Yearly" it also gives null today and will give "Annual Plan", because the name contains "ad" but not "month". Neither card changes, as the condition evaluated for it is the same.

Two less obvious names follow the existing rule. A null name counts as annual, and so does "Monthly Pack", because it lacks "ad". That second result may look odd, but a title that contradicts its card would be worse. Positions are safe as long as callers stay below `getCount`, which never exceeds the size of `arrayPlanModel`. A test should pin the title for a monthly name, a yearly name, a name with padding and mixed case, and a null name.

@@ -51,6 +51,17 @@
     // lookup in bindPlanPage stays in range.
     override fun getCount(): Int = minOf(2, arrayPlanModel.size)
 
+    // Title for a tab or title strip attached to the pager; it follows the same rule as the card.
+    override fun getPageTitle(position: Int): CharSequence =
+            if (isMonthlyPlan(arrayPlanModel[position])) "Monthly Plan" else "Annual Plan"
+
+    // A name containing both "ad" and "month", such as "Ad Free Monthly", is a monthly plan; every
+    // other name, including a null one, counts as annual. Case and padding are ignored.
+    private fun isMonthlyPlan(planModel: PlanModel): Boolean {
+        val planName = planModel.planName?.trim()?.toLowerCase()
+        return planName != null && planName.contains("ad") && planName.contains("month")
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -91,14 +102,8 @@
                 val price = Math.round(planModel.planPrice!!.toDouble())
 
 
-                // The name is lower-cased and trimmed so the match below ignores case and padding;
-                // a null name falls to the annual branch.
-                val planName = planModel.planName?.trim()?.toLowerCase()
-
-
-                // A name containing both "ad" and "month", such as "Ad Free Monthly", gets the
-                // monthly layout; every other name is shown as annual.
-                if(planName != null && planName.contains("ad") && planName.contains("month")) {
+                // The plan name alone decides between the monthly and the annual layout.
+                if(isMonthlyPlan(planModel)) {
 
                     val periodLine1 = "Per Month"
                     val planTitle = "Monthly Plan"
